When the gallery strings fail to load, the only trace is a generic crash report whose message gives no asset path, no language code and no underlying exception. The stack trace goes only to stderr. Nothing shows how many strings loaded, whether keys were duplicated or empty, or whether the asset was read short. At lookup time a null looks the same whether the load is still running or the key is missing. I want the log to show these cases clearly, and the crash report to carry the real cause, so missing gallery names can be traced to a specific language file and entry.

Today `loadLanguageFile` builds the asset path from the `languageCode` resource, opens the asset, reads it into a buffer sized by `available()` and parses it as a `JSONArray`. It then puts each `key`/`value` pair into a local `ArrayMap` and publishes that map to the volatile `strings` field. Any exception at any stage lands in a single catch. That catch calls `e.printStackTrace()` and reports `new Throwable("gallery language parse fail!!!!!")` to `CrashReporter`. That report throws away the original exception, and it does not say which path or language code was involved. A missing asset and a malformed JSON array in a translated file produce the same report. A `getJSONObject(i)` failure halfway through the array produces it too, with nothing to tell them apart.

The success path is silent as well. `is.read(buffer)` ignores its return value, so a short read would only show up later as a confusing JSON error. A repeated key silently keeps the later value. Because `optString` turns an absent field into "", an entry with no key silently ends up under the empty string. When everything works, nothing records how many strings arrived or how long the read took.

On the lookup side, `getText` returns null in two different situations: before the background load has published `strings`, and for a key the file does not contain. The result fragments and the replay dialog all pass that null straight into names and labels. A blank gallery name could therefore mean the load raced the UI, or that a translation is missing a key. The code gives no way to tell which.

I plan to use `android.util.Log` under a single `TAG` for the local diagnostics and keep `CrashReporter` for the remote one. For the crash report I keep the message text exactly as it is, so existing grouping of these reports is not disturbed. I only pass the caught exception as the cause, via `new Throwable("gallery language parse fail!!!!!", e)`. Putting the path or the index into the reported message would split one report type into many per-language variants. That detail belongs in the `Log.e` line, which also carries the exception and so replaces `printStackTrace()`.

To say where a failure happened, I track a `stage` string set to "open", "read", "parse" and "entries" as the work moves on, plus the last entry `index`. The error line then reads something like "Failed to load gallery_language/fr/language.json (languageCode=fr) at stage entries, entry 12, keeping 12 entries". The kept count matters because the documented behaviour is that entries read before a failure are kept, and the log should state how many. I considered splitting the try into several try blocks per stage. That would change control flow and risk altering what is kept on failure, while a stage variable leaves the logic untouched.

Within the loop I add warnings for an empty key and for a key already present in `loaded`. The put itself stays unconditional, so "a repeated key keeps the later value" remains true. After the read I compare the returned byte count with `size` and warn on a mismatch. The buffer is still parsed exactly as before. After publishing `strings`, an info line reports the entry count, path and elapsed milliseconds. It is logged after the catch, so it also appears after a failure with the partial count.

In `getText` the null-before-load case gets a warning, guarded by a volatile `notLoadedWarned` flag so it appears only once. The test helper polls `getText` up to 250 times while waiting for the load, and callers on a busy screen may hit it repeatedly, so an unguarded warning would flood the log. The race on the flag is harmless: at worst a few threads each log once. When the map is loaded and `strings.get(key)` gives null, I log the missing key. Values themselves are never null, because `optString` yields "", so a null result really means an absent key. The return value in both cases is the same as today. `init` gets a warning when it finds a context already set, since a second call starts a second background load that will replace the map.

As examples: if the asset for code "de" is missing, today the app prints a stack trace and reports the bare message with no cause. Afterwards, the log shows "at stage open" with the path and language code. The report carries the `FileNotFoundException` as its cause, and `strings` still becomes an empty map, as now. For a well-formed file with 40 entries where "cat_01" appears twice, today the map silently ends up with 39 entries. Afterwards, the map is the same 39 entries, plus a duplicate warning naming entry and key, and an info line saying 39 strings were loaded.

Nothing a caller gets changes. `getText` returns the same values and nulls, `init` still stores the context before scheduling, and the map is still published in one assignment after it is fully built. The only new import is `android.util.Log`. The test most likely runs with a real Android runtime, since the class already needs `ArrayMap` and assets, so the log calls should be safe there.

A test should pin down that a file with a repeated key still resolves to the later value. It should check that `getText` for an unknown key still returns null after load, and that `getText` before load still returns null. Where the test environment exposes logs, it can also check that only one not-loaded warning appears across repeated calls.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,14 @@
     private volatile ArrayMap<String, String> strings;
     private Context context;
 
+    private static final String TAG = "GalleryLanguage";
+
+    /**
+     * Set once getText has logged a lookup made before the load finished, so repeated early
+     * lookups do not flood the log.
+     */
+    private volatile boolean notLoadedWarned;
+
     /**
      * Expects a JSON array of {key, value} objects. Absent fields become "". The map is filled
      * first and published after, so getText never sees it half built. On any failure the error is
@@ -50,28 +59,50 @@
         // gallery_language/fr/language.json.
         String languageCode = context.getResources().getString(R.string.languageCode);
         String path = "gallery_language/" + languageCode + "/language.json";
+        long start = System.currentTimeMillis();
+        // Tracks how far the load got, so a failure can be logged with its stage and entry.
+        String stage = "open";
+        int index = -1;
         try {
             InputStream is = context.getResources().getAssets().open(path);
+            stage = "read";
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "Short read of " + path + ": expected " + size + " bytes, got " + read);
+            }
+            stage = "parse";
             String jsonString = new String(buffer);
             JSONArray array = new JSONArray(jsonString);
+            stage = "entries";
             for (int i = 0; i < array.length(); i++) {
+                index = i;
                 JSONObject obj = array.getJSONObject(i);
                 String key = obj.optString("key");
                 String value = obj.optString("value");
+                if (key.isEmpty()) {
+                    Log.w(TAG, "Entry " + i + " in " + path + " has no key");
+                }
                 // A repeated key keeps the later value.
+                if (loaded.containsKey(key)) {
+                    Log.w(TAG, "Duplicate key \"" + key + "\" at entry " + i + " in " + path
+                            + ", later value kept");
+                }
                 loaded.put(key, value);
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().recordError(new Throwable("gallery language parse fail!!!!!"));
+            Log.e(TAG, "Failed to load " + path + " (languageCode=" + languageCode + ") at stage "
+                    + stage + (index >= 0 ? ", entry " + index : "")
+                    + ", keeping " + loaded.size() + " entries", e);
+            CrashReporter.getInstance().recordError(new Throwable("gallery language parse fail!!!!!", e));
         }
         strings = loaded;
+        Log.i(TAG, "Loaded " + loaded.size() + " gallery strings from " + path + " in "
+                + (System.currentTimeMillis() - start) + " ms");
 
     }
 
@@ -80,12 +111,23 @@
         // Returns null until init's background load completes; after that, a missing key also
         // gives null.
         if (strings == null) {
+            if (!notLoadedWarned) {
+                notLoadedWarned = true;
+                Log.w(TAG, "getText(\"" + key + "\") called before the language file finished loading");
+            }
             return null;
         }
-        return strings.get(key);
+        String text = strings.get(key);
+        if (text == null) {
+            Log.w(TAG, "No gallery string for key \"" + key + "\"");
+        }
+        return text;
     }
 
     public void init(Context context) {
+        if (this.context != null) {
+            Log.w(TAG, "init called again; gallery strings will be reloaded");
+        }
         // Must be set before the background task runs, since loadLanguageFile reads it.
         this.context = context;
         BackgroundExecutor.execute(this::loadLanguageFile);
